The list and array converters to Apache HttpClient pairs each carry their own copy of the same code: allocate the result, loop, wrap the name and value. A change to how a pair is wrapped has to be made twice, and nothing stops the two from drifting apart. The array converter also calls its argument a list, which misleads when reading it. We want a single conversion behind both entry points, with comments that say so. Callers must notice nothing: same signatures, same order and size of results, same handling of empty and null input.

The two static toHttpClient methods do the same job for two kinds of input. Each allocates an org.apache.http.NameValuePair array of the input's size, walks the input by index, takes a local pair and stores a new BasicNameValuePair built from pair.getName() and pair.getValue(). The only real differences are size() against length and get(i) against [i]. Everything else is repeated, including the one line that decides how a pair of ours becomes a pair of the library's.

That line is where the risk sits. If someone later wants a different library class, or wants to treat an absent value specially, they have to remember both loops. Missing one gives two overloads with the same name that behave differently depending on whether the caller happens to hold a list or an array, and the compiler has nothing to say about it. The array version also names its parameter nameValuePairList, which looks like a leftover from copying and makes the two bodies even easier to confuse.

The simplest way to remove the second loop is to let the array overload wrap its argument with Arrays.asList and hand it to the list overload. Arrays.asList does not copy the elements; it gives a fixed-size view whose size and get read straight from the array. The cost is one small wrapper object per call, which hardly matters next to one BasicNameValuePair per element. Going the other way, with the list overload calling toArray first, would copy every reference before the conversion even begins, so I prefer the list as the common path.

I also want the wrapping itself to sit with the pair and not in the middle of the loop. A private instance method, asHttpClientPair, next to the accessors does that: it builds the BasicNameValuePair from getName() and getValue(), and the loop body becomes a single assignment. I keep the accessor calls and do not read the fields directly, because the present loops go through the accessors and a subclass that overrides one of them should still be respected. Private is enough, as only this class needs it.

I considered keeping both loops and having each call the new method. That would centralise the wrapping but leave the allocation and the walk duplicated, so it solves half the problem. I also considered a for-each loop in the list overload, but it would need a separate counter for the target index, and with an ordinary ArrayList it could raise a ConcurrentModificationException where indexed access does not. The indexed loop stays as it is.

Take an array holding the pairs ("a", "1") and ("b", "2"). Under the present lines the result has length 2, with entry 0 carrying a and 1 and entry 1 carrying b and 2. Under the new lines the array becomes a two-element list view, the list overload allocates length 2, and the same two entries land in the same positions. For a zero-length array, the present code returns a zero-length result without entering the loop; the view has size 0, so the new path does exactly that too.

Null input deserves a check, because delegation can easily shift it. A null array fails today with a NullPointerException on reading length; Arrays.asList also throws NullPointerException when given a null array, so the type is unchanged. A null element fails today on pair.getName(), and will fail on the call to asHttpClientPair, again with NullPointerException. A pair with a null name still reaches the BasicNameValuePair constructor with that null, so whatever the library does about it, it goes on doing.

The class is serializable, so I want to be sure saved instances are not affected. No instance field changes, and a private method does not enter into the default serial version computation, so the new method is harmless there. The public signatures also stay; renaming the array parameter to nameValuePairs is invisible to Java callers. The download task keeps its cookies in an ArrayList of these pairs, builds header pairs with the two-argument constructor and reads them through the accessors, and none of that is touched.

A test should pin the two overloads against each other: the same pairs passed as a list and as an array should give results equal in length, order, names and values. It should also cover empty input, a null value, and a null element raising NullPointerException through both. The comments need to follow as well: the header should mention that the array form goes through the list form, and the array overload should get a short description of its own.

@@ -1,11 +1,13 @@
 /*
  * Immutable, serializable name/value pair. Equality and hashing cover both fields, and null fields
  * are handled through LangUtils. Static converters copy lists or arrays into Apache HttpClient
- * pairs in the same order.
+ * pairs in the same order; the array form goes through the list form, and each pair builds its
+ * own HttpClient counterpart.
  */
 package com.tencent.wegame.common.downloader;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -18,23 +20,25 @@
     /**
      * Builds an array of the same size, where entry i wraps element i; an empty list gives an
      * empty array.
+     * <p>
+     * The array overload ends up here as well, so this is the only place that walks the pairs. A
+     * null element is rejected with a NullPointerException.
      */
     public static org.apache.http.NameValuePair[] toHttpClient(List<NameValuePair> nameValuePairList) {
         org.apache.http.NameValuePair[] httpClientParams = new org.apache.http.NameValuePair[nameValuePairList.size()];
         for(int i = 0; i < nameValuePairList.size(); ++i) {
-            NameValuePair pair = nameValuePairList.get(i);
-            httpClientParams[i] = new BasicNameValuePair(pair.getName(), pair.getValue());
+            httpClientParams[i] = nameValuePairList.get(i).asHttpClientPair();
         }
         return httpClientParams;
     }
 
-    public static org.apache.http.NameValuePair[] toHttpClient(NameValuePair[] nameValuePairList) {
-        org.apache.http.NameValuePair[] httpClientParams = new org.apache.http.NameValuePair[nameValuePairList.length];
-        for(int i = 0; i < nameValuePairList.length; ++i) {
-            NameValuePair pair = nameValuePairList[i];
-            httpClientParams[i] = new BasicNameValuePair(pair.getName(), pair.getValue());
-        }
-        return httpClientParams;
+    /**
+     * Same as {@link #toHttpClient(List)}, for an array: same size, same order, and an empty
+     * result for an empty array.
+     */
+    public static org.apache.http.NameValuePair[] toHttpClient(NameValuePair[] nameValuePairs) {
+        // asList is only a view, so the elements are not copied an extra time.
+        return toHttpClient(Arrays.asList(nameValuePairs));
     }
 
     private final String name;
@@ -62,6 +66,14 @@
         return value;
     }
 
+    /**
+     * Wraps this pair for Apache HttpClient. Goes through the getters, so a subclass that
+     * overrides them is respected.
+     */
+    private org.apache.http.NameValuePair asHttpClientPair() {
+        return new BasicNameValuePair(getName(), getValue());
+    }
+
     public int hashCode() {
         // Mixes the name, then the value, into HASH_SEED, matching equals.
         int hash = LangUtils.hashCode(LangUtils.HASH_SEED, name);
